The search pattern list in the preconfigured search panel lets the user select a pattern, but the selection does nothing: every search runs all patterns, and nothing shows which pattern produced which classes. With a broad category the result is one long mixed list. Searching should cover only the selected patterns, several at once if wanted, and still cover all of them when none is selected. Each searched pattern should show how many classes it matched. Because narrowing means searching repeatedly, classes already selected in the results should stay selected when they are found again.

The pattern list is a live, selectable JList, set to SINGLE_SELECTION, so a user can click a pattern and see it highlighted. The search never consults that highlight. doSearch walks patterns.elements() from start to finish and calls agentFacade.findMatchingClasses for every entry. The panel therefore offers a control that looks as though it narrows the search and has no effect at all.

The second gap is that the outcome is anonymous. The names returned for each pattern go into one tempList, and from then on nothing remembers which pattern contributed what. A pattern that matches nothing looks exactly like one that matches hundreds of classes, so the user has no hint about which pattern is worth narrowing to.

Take two patterns, alpha and beta, where alpha matches {B, A} and beta matches {A}. Today, with beta highlighted, pressing the button asks for both and lists A, B. With the new behaviour the same press asks only for beta, lists A, and shows the pattern as "beta (1)" while alpha carries no number. With nothing highlighted both are searched, the list is A, B as before, and the patterns read "alpha (2)" and "beta (1)".

Treating an empty selection as all patterns is the important compatibility choice. The panel is constructed with a category and an agent facade by the class and protocol selection panel, and a user who opens it and presses the button without touching the patterns must get what they get now. The constructor does not select anything near the point where the list is built, so that path stays the default. The constructor signature does not change either.

I want several patterns to be selectable, because one or all is a poor pair of options. MULTIPLE_INTERVAL_SELECTION gives that with the normal list gestures: control-click adds or removes a pattern, and select-all works from the keyboard. Removing the last highlighted pattern returns to the search-everything state, so the user is never stuck in a narrowed search. A separate button for searching everything would need a new caption resource and more layout, for something the list already expresses.

For the counts I keep a map from pattern to the size of the set returned for it. It is cleared at the start of every search, so the numbers always belong to the results below. If I left old counts in place, a pattern outside the current search would show a number whose classes are not in the list. No number then means "not searched this time", and "(0)" means "searched, nothing found", which is a distinction worth having.

The counts are per pattern and do not add up to the length of the result list when patterns overlap. In the example they sum to 3 while two classes are shown, since A is matched twice and the loop over tempList only adds a name that available does not already contain. That is the honest number for judging a pattern, so I record searchResults.size() rather than counting only the names that are new.

The number must not leak into the model. The strings in patterns are what gets passed to findMatchingClasses, so storing "alpha (2)" there would send that text to the agent on the next press. I put the decoration in a cell renderer that builds the text and hands it to a StripedListRenderer, which leaves the appearance to the class that draws these rows now. Delegating rather than extending also means I assume no more about that class than that it can serve as a renderer for a list of strings, which the present call already relies on. The text is just a number in parentheses, so no translated caption is needed.

There is a Swing detail here. The list UI remembers the preferred size of its cells, and a plain repaint does not make it measure them again. A pattern that just fits would then have its count cut off. Setting each model element to itself fires a contents-changed event, which makes the UI recompute sizes and repaint. That event leaves the selection indices alone, unlike removing and adding elements, so the patterns the user highlighted remain highlighted after the search.

Narrowing also changes how the result list is used. Today available.clear() discards the rows and with them any selected classes. That is tolerable when each press yields the same full list, but it is irritating once people go back and forth between patterns. So I read the selected values before clearing and, after the list is filled, look each one up and add its index back to the selection. I have to restore by name, because the indices shift when a different set of patterns is searched.

Continuing the example, suppose the user selects A after a full search and then searches beta alone. Under the present lines the press leaves A listed but unselected. Under the new ones A is selected again. If the user had selected B as well, B is not among beta's matches, so indexOf gives -1 and it is dropped. I do not want a hidden selection that would surface later in the directives; what is highlighted in the list should be all that is chosen. A user who wants classes from both patterns can highlight both.

I considered keeping every earlier result and only adding to the list, so that selections never disappear. That contradicts the documented rule that the list is rebuilt on each press, and it would make narrowing pointless, because the list could only grow. Filtering already fetched results on the client side is another possibility, but it would show stale classes if the agent has loaded more since, so asking again for the chosen patterns is simpler and more accurate.

The edge cases are mild. With an empty pattern list the selection is empty, the fallback is empty too, and the result is just a cleared list as now. The same pattern appearing twice shares one map entry and shows the same count on both rows, which is right if both queries give the same answer. If the facade throws part way through, the result list has already been cleared, as it is today. The exception still propagates, and I do not change that.

A test should use a facade double that records the patterns it is asked for. It should pin that no selection queries every pattern in order, that a selection of one or two queries only those, and that the queried strings never contain a count even on a second search. It should also check the rendered text for a match, for zero matches and for an unsearched pattern, and that a selected class survives a repeat search when found and disappears from the selection when it is not.

@@ -1,9 +1,10 @@
 /*
  * Builds Java class directives from a search. The constructor loads the node names of the given
  * category as a list of search patterns. Pressing the search button asks the agent facade for the
- * classes matching each pattern and lists the combined, sorted and de-duplicated class names
- * below. Class names the user then selects are returned as ClassDirective objects through
- * getVirtualizationDirectives.
+ * classes matching each selected pattern, or every pattern when none is selected, and lists the
+ * combined, sorted and de-duplicated class names below. Each searched pattern then shows how many
+ * classes it matched. Class names the user then selects are returned as ClassDirective objects
+ * through getVirtualizationDirectives.
  */
 package com.obvelor.lisa.vse.stateful.protocol.java.wizardpanels;
 
@@ -13,13 +14,15 @@
 import com.obvelor.lisa.vse.stateful.protocol.java.LisaAgentRecordingFacade;
 import com.obvelor.util.swing.layouts.ExpressionLayout;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.DefaultListModel;
@@ -27,6 +30,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 
 public class PreconfiguredSearchPatternPanel extends JPanel implements ActionListener, VirtualizationDirectiveProvider {
@@ -40,6 +44,9 @@
     private DefaultListModel<String> patterns;
     private JList<String> patternList;
     private LisaAgentRecordingFacade agentFacade;
+    // Number of classes each pattern matched in the latest search; patterns left out of that search
+    // have no entry.
+    private final Map<String, Integer> matchCounts = new HashMap<String, Integer>();
     
     public PreconfiguredSearchPatternPanel(String category, LisaAgentRecordingFacade agentFacade) {
         super(new ExpressionLayout());
@@ -48,8 +55,9 @@
         
         patterns = new DefaultListModel<String>();
         patternList = new JList<String>(patterns);
-        patternList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        patternList.setCellRenderer(new StripedListRenderer());
+        // The selected patterns limit the search, so any combination of them can be selected.
+        patternList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        patternList.setCellRenderer(new PatternRenderer());
         JScrollPane patternScrollPane = new JScrollPane(patternList);
         
         String[] categoryDefinition = Intersections.getNodesInCategory(category);
@@ -88,19 +96,21 @@
     }
     
     /**
-     * Rebuilds the result list from scratch on each press. Results of all patterns are gathered,
-     * sorted, and then added only when not already present. Example: patterns returning {B, A} and
-     * {A} give [B, A, A], sorted to [A, A, B], shown as A, B. With no patterns the list is just
-     * cleared.
+     * Rebuilds the result list from scratch on each press. Results of the patterns to search are
+     * gathered, sorted, and then added only when not already present. Example: patterns returning
+     * {B, A} and {A} give [B, A, A], sorted to [A, A, B], shown as A, B, with the counts 2 and 1
+     * beside the patterns. Classes selected before the search are selected again if they are still
+     * found. With no patterns the list is just cleared.
      */
     private void doSearch() {
+        List<String> previouslySelected = availableList.getSelectedValuesList();
         available.clear();
+        matchCounts.clear();
         ArrayList<String> tempList = new ArrayList<String>();
         
-        Enumeration<String> elements = patterns.elements();
-        while(elements.hasMoreElements()) {
-            String val = elements.nextElement();
+        for(String val : getPatternsToSearch()) {
             Set<String> searchResults = agentFacade.findMatchingClasses(val);
+            matchCounts.put(val, searchResults.size());
             for(String clazz : searchResults) {
                 tempList.add(clazz);
             }
@@ -113,6 +123,31 @@
                 available.addElement(clazz);
             }
         }
+        
+        // Indices may have shifted, so the earlier selection is restored by class name.
+        for(String clazz : previouslySelected) {
+            int index = available.indexOf(clazz);
+            if(index >= 0) {
+                availableList.addSelectionInterval(index, index);
+            }
+        }
+        
+        // Setting each pattern to itself makes the list measure its cells again, so that the new
+        // counts are not cut off. The pattern selection is not affected.
+        for(int i = 0; i < patterns.size(); i++) {
+            patterns.setElementAt(patterns.getElementAt(i), i);
+        }
+    }
+    
+    /**
+     * Returns the selected patterns, or all patterns when none is selected.
+     */
+    private List<String> getPatternsToSearch() {
+        List<String> selected = patternList.getSelectedValuesList();
+        if(selected.isEmpty()) {
+            return Collections.list(patterns.elements());
+        }
+        return selected;
     }
     
     @Override
@@ -134,4 +169,22 @@
         
         return result;
     }
+    
+    /**
+     * Shows a pattern followed by its match count in parentheses if the latest search covered it.
+     * The count is only part of the displayed text; the list model keeps the plain pattern, which
+     * is what the agent is asked for.
+     */
+    private class PatternRenderer implements ListCellRenderer<String> {
+        
+        private final ListCellRenderer<? super String> delegate = new StripedListRenderer();
+        
+        @Override
+        public Component getListCellRendererComponent(JList<? extends String> list, String value,
+                int index, boolean isSelected, boolean cellHasFocus) {
+            Integer count = matchCounts.get(value);
+            String text = count == null ? value : value + " (" + count + ")";
+            return delegate.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+        }
+    }
 }
